When an extensionPackages row cannot be read, the failure from fromCursor says almost nothing about why. If the cursor was never moved onto a row, for example because a query returned no rows, the exception comes from an incidental read of the first column. It gives only an index and a size. If a query leaves out a column the mapper needs, the platform's message may name only that column. Both failures should name extension packages. The missing-column failure should also list the columns the cursor does have. The exception types should stay as they are today, so existing handlers keep working.

fromCursor builds a BibleExtensionPackage from whatever row the cursor is on. Its second statement is a bare cursor.getInt(0) whose result is thrown away. On a cursor that sits on a real row it does nothing useful. On a cursor that is before the first row, after the last, or empty, it throws a CursorIndexOutOfBoundsException, so in practice it works as an accidental position check. After it, every field is read through cursor.getColumnIndexOrThrow with a literal column name. A column missing from the projection surfaces as the platform's IllegalArgumentException. Its wording depends on the platform version and says nothing about extension packages.

Take a caller that queries extensionPackages, gets zero rows, and forgets to test moveToFirst before calling fromCursor. The cursor is at position -1 with a count of 0. Today getInt(0) fails with a message along the lines of "Index -1 requested, with a size of 0". Nothing in that message points at the extension package mapper. It also doesn't say the cause is an unpositioned cursor rather than a bad index. With the new code I check cursor.isBeforeFirst() or cursor.isAfterLast() up front. For an empty cursor isBeforeFirst reports true, so the empty case is covered. The same input then fails with "Cannot read an extension package: cursor is at position -1 of 0 rows; move it onto a row first".

I keep the exception type as CursorIndexOutOfBoundsException and use its String constructor. Anything that catches it today still does, and only the message improves. The discarded getInt(0) goes away because the explicit check does its one useful job. When the cursor is on a row, that read never threw, so removing it changes no successful path.

For missing columns I considered wrapping each getColumnIndexOrThrow in a try and catch that rethrows. A small private static helper, columnIndex, that calls cursor.getColumnIndex is simpler. getColumnIndex returns -1 for an unknown name. The helper throws an IllegalArgumentException of its own, naming the extensionPackages column and listing Arrays.toString(cursor.getColumnNames()). The type matches what getColumnIndexOrThrow throws, so callers see the same exception class. A catch-and-rethrow would also keep a less useful message as the cause, which adds nothing.

Take a projection that leaves out "favorite". Today the read fails at the favorite line with the platform's generic wording. With the helper it fails at the same point with "extensionPackages column 'favorite' is missing from the cursor; available columns are [...]". The list holds the columns the query actually returned. Someone looking at the message can see immediately that the projection is short, and by how much. It also tells apart a misspelling such as imageUrl against imageURL, which matters because the field and column names differ in case for packageID and imageURL.

Every getColumnIndexOrThrow call in fromCursor moves to the helper, including the localTimestamp read at the end, whose value is discarded. Leaving one behind would make the messages inconsistent. The order of reads stays the same, so when several columns are missing, the first one in that order is still the one reported. The class comment and the fromCursor doc comment both describe the lookup and the failure, so both need a sentence or two updated to stay true. The change needs two imports: CursorIndexOutOfBoundsException from android.database and java.util.Arrays.

toContentValues is untouched. savePackage goes on inserting and updating exactly as before, and no column name, stored value or timestamp behaviour changes. A successful read produces the same object with the same fields.

A test should pin down three things. First, fromCursor on an empty cursor throws CursorIndexOutOfBoundsException and the message mentions the position and the row count. Second, a cursor after its last row fails the same way. Third, a cursor missing one required column throws IllegalArgumentException whose message names that column and includes the column names actually present. A positive case with all columns on a valid row should confirm the booleans still come back true for nonzero values.

@@ -2,13 +2,17 @@
  * Maps an extension package between its public fields and a row of the extensionPackages table.
  * toContentValues builds the values to insert or update, and fromCursor reads a row back using the
  * same column names. The two boolean flags are stored as integers and read back as true when
- * nonzero.
+ * nonzero. A read from a cursor that is not on a row, or that lacks one of the columns, fails with
+ * a message that says which of the two went wrong.
  */
 package com.jalrafen.audiobible.data.bibleextensions;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 public class BibleExtensionPackage {
 
@@ -54,27 +58,45 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must have moved the cursor
-     * onto a row first. Each column is looked up by name with getColumnIndexOrThrow, which throws
-     * IllegalArgumentException if the column is missing from the result.
+     * onto a row first; otherwise CursorIndexOutOfBoundsException is thrown with the cursor's
+     * position and row count. Each column is looked up by name, and a column missing from the
+     * result throws IllegalArgumentException naming it and listing the columns that are present.
      */
     public static BibleExtensionPackage fromCursor(Cursor cursor) {
         BibleExtensionPackage buildExtensionPackage = new BibleExtensionPackage();
-        cursor.getInt(0);
-        buildExtensionPackage.packageId = cursor.getString(cursor.getColumnIndexOrThrow("packageID"));
-        buildExtensionPackage.version = cursor.getString(cursor.getColumnIndexOrThrow("version"));
-        buildExtensionPackage.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        buildExtensionPackage.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-        buildExtensionPackage.sku = cursor.getString(cursor.getColumnIndexOrThrow("sku"));
-        buildExtensionPackage.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read an extension package: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + " rows; move it onto a row first");
+        }
+        buildExtensionPackage.packageId = cursor.getString(columnIndex(cursor, "packageID"));
+        buildExtensionPackage.version = cursor.getString(columnIndex(cursor, "version"));
+        buildExtensionPackage.name = cursor.getString(columnIndex(cursor, "name"));
+        buildExtensionPackage.description = cursor.getString(columnIndex(cursor, "description"));
+        buildExtensionPackage.sku = cursor.getString(columnIndex(cursor, "sku"));
+        buildExtensionPackage.type = cursor.getString(columnIndex(cursor, "type"));
         // SQLite has no boolean type, so a stored 1 becomes true and 0 becomes false; any other
         // nonzero value also reads as true.
-        buildExtensionPackage.showOnBuyPage = cursor.getInt(cursor.getColumnIndexOrThrow("showOnBuyPage")) != 0;
-        buildExtensionPackage.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("imageURL"));
-        buildExtensionPackage.copyright = cursor.getString(cursor.getColumnIndexOrThrow("copyright"));
-        buildExtensionPackage.favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) != 0;
-        buildExtensionPackage.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        cursor.getLong(cursor.getColumnIndexOrThrow("localTimestamp"));
+        buildExtensionPackage.showOnBuyPage = cursor.getInt(columnIndex(cursor, "showOnBuyPage")) != 0;
+        buildExtensionPackage.imageUrl = cursor.getString(columnIndex(cursor, "imageURL"));
+        buildExtensionPackage.copyright = cursor.getString(columnIndex(cursor, "copyright"));
+        buildExtensionPackage.favorite = cursor.getInt(columnIndex(cursor, "favorite")) != 0;
+        buildExtensionPackage.date = cursor.getString(columnIndex(cursor, "date"));
+        cursor.getLong(columnIndex(cursor, "localTimestamp"));
         return buildExtensionPackage;
     }
 
+    /**
+     * Looks up an extensionPackages column by name. Throws IllegalArgumentException, like
+     * getColumnIndexOrThrow, but names the table and lists the columns the cursor does have.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("extensionPackages column '" + column
+                    + "' is missing from the cursor; available columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
